The search-dismissal action never closes a blank search while its active flag is set. In that state it only goes on to the handle release, so a screen that wants an empty search box to disappear as part of the same action has to arrange the dismissal itself. Let whoever builds the action choose, at construction, to have a blank search dismissed in the active state too, with the handle still released afterwards. A search with text in it must stay open. Existing construction calls, and the block and splash variants, must behave exactly as they do now.

The search variant of this action looks at two things when it is invoked: the query text, passed through StringsKt.L into searchBlank, and the isActive flag. The dismissal condition is searchBlank && !isActive, so onDismiss receives false only in the inactive state. The section that follows is entered only when isActive is true and deals with the handle. The comment above the condition says it outright: with isActive true, onDismiss never fires.

That makes the two effects mutually exclusive, and nothing lets a caller ask for both. A blank search in the active state is a reasonable thing to want closed, because an empty box has no results to protect. Today the caller would probably have to run a second piece of logic next to this action and repeat the blank check there. The rule belongs here, since this is where the query and the flag are already read together.

I don't want to drop the !isActive part altogether. Callers that pass true today get no dismissal, and some of them probably rely on that, for instance when the box is still in use and merely happens to be empty. The new behaviour therefore has to be opted into, and the default has to stay as it is.

The choice is made when the action is built, like every other input of this class. invoke takes no arguments because the class implements Function0, so there is no room for it there. I add a five-argument constructor whose last parameter is dismissWhenActive, and the present four-argument one delegates to it with false. The signature existing callers use stays in place, and the assignments for kind 0 live in one body instead of two that could drift apart. Differing in parameter count, the two cannot be confused by overload resolution.

One alternative is a new kind for the dismiss-and-release combination. It would need its own case in the switch and would repeat the casts of session, callback and handle for the sake of one changed condition. Another is to widen the meaning of flag, but that field is a boolean shared by all the variants, and encoding a third state in it would disturb the block and splash paths. A separate, named boolean field is the smaller step, and it reads clearly at the point of use.

Since the other fields are public and final, the new one is too, which means every constructor that doesn't delegate has to assign it. The block constructor and the splash constructor both set it to false. Neither has a search to dismiss, so the value carries no meaning there, and the comment on the field says that only kind 0 reads it. Their parameters and their other assignments are untouched.

Take an action built with isActive true and a query for which StringsKt.L returns true. Under the present lines the condition is true && false, so onDismiss isn't called and control moves on to the handle section. With dismissWhenActive true, mayDismiss is false || true, the whole condition holds, onDismiss gets false once, and the handle section then runs as before. With dismissWhenActive false, mayDismiss is false and the result equals today's. If isActive is false, mayDismiss is true whatever the option says, so a blank query is dismissed as it already is.

Now take a query such as "lamp" with isActive true and the option on, assuming StringsKt.L returns false for it, as the variable name searchBlank suggests. Then searchBlank is false, onDismiss stays silent, and only the handle section runs. The option widens when a blank search may close; it never closes one that has text in it.

Order matters now that both effects can happen in one call. I keep the sequence the code already has, dismissal first and release second, and state it in the comment. One consequence deserves care: the existing comment notes that a non-null handle which is not a CloseableHandle makes the cast throw. With the option on and a blank query, onDismiss will already have run by the time that happens. That is a wiring mistake in the caller rather than a state to recover from, so I leave it alone. Whether any onDismiss implementation touches the same handle still has to be checked before a screen turns the option on.

A test should cover the combinations of blank query, isActive and dismissWhenActive, counting calls to onDismiss and checking that the argument is false. It should pin that the four-argument constructor gives no dismissal in the active state, and that dismissal precedes release when both occur. The file's opening comment also needs correcting, because it counts three constructors and describes each one as storing its arguments itself; there will be four, one of them delegating.

@@ -1,9 +1,11 @@
 /*
- * One Function0 whose behaviour is set by which of three constructors built it. Each constructor
- * sets kind and stores its arguments in the shared untyped fields session, flag, callback and
- * handle. invoke casts those fields back according to kind. Kind 0 may dismiss search and may
- * release a handle, kind 1 forwards to BlockViewKt.d, and any other kind either routes the splash
- * activity at once or launches a SplashDelayAction in a coroutine scope.
+ * One Function0 whose behaviour is set by which of four constructors built it. Kind 0 has two
+ * constructors, the shorter delegating to the longer; kinds 1 and 2 have one each. Construction
+ * sets kind and stores the arguments in the shared fields session, flag, callback and handle, plus
+ * dismissWhenActive, which only kind 0 uses. invoke casts the untyped fields back according to
+ * kind. Kind 0 may dismiss search and may release a handle, or do both in one call when
+ * dismissWhenActive is set. Kind 1 forwards to BlockViewKt.d, and any other kind either routes the
+ * splash activity at once or launches a SplashDelayAction in a coroutine scope.
  */
 package app.ui.compose2;
 
@@ -37,10 +39,28 @@
     public final Object callback;
     public final Object handle;
 
+    /**
+     * Whether a blank search is dismissed even though flag is set. Read by kind 0 only; the other
+     * kinds always store false.
+     */
+    public final boolean dismissWhenActive;
 
-    // Kind 0: search dismissal
+
+    // Kind 0: search dismissal, leaving a blank search open while isActive is true
     public DeferredAction(ShopViewState stateHolder, boolean isActive, Function1<Boolean, Unit> onDismiss, Closeable2 callback) {
+        this(stateHolder, isActive, onDismiss, callback, false);
+    }
+
+    /**
+     * Kind 0: search dismissal, with a choice for the active state.
+     *
+     * @param dismissWhenActive true to call onDismiss for a blank query while isActive is true as
+     *                          well, before the handle is released; false to only release the
+     *                          handle in that state
+     */
+    public DeferredAction(ShopViewState stateHolder, boolean isActive, Function1<Boolean, Unit> onDismiss, Closeable2 callback, boolean dismissWhenActive) {
         this.kind = 0;
+        this.dismissWhenActive = dismissWhenActive;
         this.session = stateHolder;
         this.flag = isActive;
         this.callback = onDismiss;
@@ -50,6 +70,7 @@
     // Kind 1: Block content
     public DeferredAction(boolean gone, Function1 onSelected, Block block, Function0 callback) {
         this.kind = 1;
+        this.dismissWhenActive = false;
         this.session = block;
         this.flag = gone;
         this.callback = onSelected;
@@ -60,6 +81,7 @@
     // Kind 2: SplashActivity routing
     public DeferredAction(boolean isDeepLink, CoroutineScope scope, SplashActivity activity, SystemInfo context) {
         this.kind = 2;
+        this.dismissWhenActive = false;
         this.flag = isDeepLink;
         this.session = scope;
         this.callback = activity;
@@ -76,15 +98,17 @@
                 Closeable2 callback = (Closeable2) this.handle;
                 boolean isActive = this.flag;
 
-                // Close search when the query is blank and the flag is not set
+                // Close search when the query is blank and the state allows a dismissal
                 String searchText = stateHolder.getSearchQuery().getText();
                 final boolean searchBlank = StringsKt.L(searchText);
-                // onDismiss is called with false only when isActive is false and StringsKt.L
-                // returned true for the query text; with isActive true it never fires.
-                if (searchBlank && !isActive) {
+                // onDismiss is called with false only when StringsKt.L returned true for the query
+                // text and dismissal is allowed: always with isActive false, and with isActive true
+                // only if dismissWhenActive was requested.
+                final boolean mayDismiss = !isActive || this.dismissWhenActive;
+                if (searchBlank && mayDismiss) {
                     onDismiss.invoke(false);
                 }
-                // Release the handle when the flag is set
+                // Release the handle when the flag is set, after any dismissal above
                 if (isActive) {
                     // A null handle is allowed and skipped. A non-null handle must be a
                     // CloseableHandle or the cast throws.
